Today's section misjudges events that lack plain start and end times within one day. An evening event ending at midnight or after is greyed out as finished from the morning on, and so is one without an end time. All-day events appear either finished or in progress all day, depending on how their times are missing. Late events should stay upcoming, then current through the evening, and say when they finish the next day. On every day, all-day events should come first, read "Jour entier" instead of times, and never look finished or in progress.

The trouble sits where the start and end strings of an event become minutes. Each string is split on the colon, any number that does not parse counts as 0, and a string without a colon becomes 0 for the start or 1440 for the end. The two integers then go straight into the comparisons behind isCurrent and isPassed. Nothing remembers whether a value was really read or only assumed, and nothing checks that the end comes after the start.

The midnight case is probably the most common one. Take an event from 20:00 to 00:00 with the clock at 14:05, which is 845 minutes. The start is 1200 and the end is 0. isCurrent is false because 845 is below 1200, but isPassed is true because 845 is at least 0. The marker condition only asks whether 845 is below 1200, so the "MAINTENANT" marker lands above the event while the event itself is flagged as over. The two signals contradict each other on the same screen.

At 21:00, or 1260 minutes, it gets worse. isCurrent needs 1260 to be below 0, so the event that is actually running is still flagged as passed, and the marker condition fails too, which pushes the marker below it. An event from 22:00 to 02:00 behaves the same way, with an end of 120. So does an event at 18:00 whose end is missing, because the "--:--" placeholder has a colon and therefore parses to 0.

Events with no times at all split into two wrong answers. With both fields missing, the placeholders give 0 and 0, so the event counts as passed from the first minute of the day. With both fields present but empty, the missing colon gives 0 and 1440, so the same kind of event counts as current all day and gets the red card. An event from 00:00 to 00:00 follows the first path, and one from 00:00 to 23:59 follows the second for nearly the whole day. Neither state tells the user anything useful about something that simply belongs to the day.

I could patch the isPassed expression with an extra condition for an end smaller than the start. That would cover midnight but leave the placeholder problem, and the marker block repeats its own version of the comparisons, so it would need the same patch. I prefer to settle the meaning of the two strings once, in a small TimeSlot value, and let the flags, the marker and the subtitle all ask that value. The rules then live in one place and cannot drift apart.

Parsing comes first. parseMinutes returns null when there is no colon or the hour is not a number, so "--:--" and an empty string both come out as unreadable. I keep the present tolerance for the minute part: "14:xx" still counts as 14:00, since the hour is the part that matters. "09:30" still gives 570, and "24:00" still gives 1440.

readTimeSlot then applies three rules. An unreadable start counts as 0, as it does now. An unreadable end counts as 1440, which is the fallback the code already has for an end with no colon, now used for the placeholder as well. An end earlier than the start is moved one day later. So 20:00 to 00:00 becomes 1200 to 1440, and 22:00 to 02:00 becomes 1320 to 1560. At 845 the first is neither current nor passed, and at 1260 it is current with the marker above it.

I compare with strictly less than when moving the end, and that is deliberate. An event from 18:00 to 18:00 is probably a reminder, and stretching it to a full day would keep it red until midnight. With the strict comparison it stays 1080 to 1080: upcoming before 18:00 and passed from 18:00 on, exactly what the present comparisons give.

The all-day test follows from the same numbers: a slot that starts at 0 and either ends at 0 or reaches at least 1439. Two unreadable strings become 0 to 1440 and satisfy it without a special case, as do 00:00 to 00:00 and 00:00 to 23:59. An event with only a readable end of 12:00 becomes 0 to 720, so it is not all-day and remains current until noon as it is now. If the feed ever sent full timestamps, their hour part would be unreadable and they would be taken for all-day events; the code shows these values unaltered in the time column, so I consider that unlikely, but it is worth checking against the feed.

Because an all-day event is never current and never passed, it falls into the last rendering branch and keeps its own colour. That branch needs no new styling. What does need changing is the time column, where "--:--" or "00:00" twice says little. I put "Jour" and "entier" in the two existing text views. Both words are short, but I still have to check on a device that the column fits "entier" without clipping. Setting text in both cases also avoids toggling visibility on recycled rows.

Position matters as well. An all-day event sitting between two timed ones breaks the timeline and blurs what the marker separates. I remember the index right after the rows already present when the day's events begin, and insert all-day rows there, advancing the index each time so they keep their relative order. Timed events are still appended in array order. With 08:00 to 09:00, an untimed event and 14:00 to 15:00 at 845, the section reads: untimed event, morning event, marker, afternoon event.

The marker condition can then shrink. For a timed slot, the present test of "before the start, or between start and end" is the same as "not passed", because the end is never below the start any more. All-day events are skipped, so they neither attract the marker nor count as something still to come. If today holds only all-day events, or all timed ones are over, the existing fallback after the loop appends the marker last, and only its comment needs to say so accurately.

For an event that runs past midnight, "22:00" above "02:00" can look like a mistake, so the subtitle gains "🌙 Fin le lendemain" when the end goes beyond 1440. An event ending at exactly midnight does not get it. One limit remains: after midnight the event belongs to the previous day's section, where the flags are never set, so it is not shown as running in the early hours. Solving that means carrying rows across days and depends on whether the feed still includes yesterday, so I leave it out. The service builds the factory from a context and an intent, and that constructor is not touched.

A test should pin the slot rules at their boundaries. At 845, 20:00 to 00:00 is upcoming, and at 1260 it is current; 14:00 to 15:00 is current at 845 and passed at 900; 18:00 to 18:00 is upcoming at 1079 and passed at 1080. Missing times, empty times and midnight to midnight must all give an all-day row ahead of the timed ones, and today's section must hold exactly one marker in every case. The current time is passed into the slot as a number, so those comparisons do not depend on the real clock, although a test through onDataSetChanged would still need control over it.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached JSON agenda, read from shared preferences, into a flat list of widget rows and
  * renders each row as RemoteViews. onDataSetChanged rebuilds the private items list from the
- * "days" array. Each day gets a header, then either an empty-day message or its events, and
- * today's section also gets a current-time marker. getViewAt reads that list by position and picks
+ * "days" array. Each day gets a header, then either an empty-day message or its events, all-day
+ * events first, and today's section also gets a current-time marker placed among the timed events.
+ * Events may run past midnight or lack times. getViewAt reads that list by position and picks
  * one of four layouts by row kind, colours it for light or dark mode and attaches a click fill-in
  * intent. getCount and getViewAt only reflect what the last onDataSetChanged built, and onDestroy
  * empties the list.
@@ -51,8 +52,10 @@
         ) : AgendaItem()
 
         /**
-         * Start and end stay raw strings for display. isCurrent and isPassed are fixed when the
-         * list is built against the Paris clock, so they only change on the next data refresh.
+         * Start and end stay raw strings; getViewAt shows them unless isAllDay is set, in which
+         * case a fixed label takes their place. isCurrent and isPassed are fixed when the list is
+         * built against the Paris clock, so they only change on the next data refresh. Both are
+         * always false for an all-day event.
          */
         data class Event(
             val date: String,
@@ -62,7 +65,8 @@
             val endTime: String,
             val color: String,
             val isCurrent: Boolean,
-            val isPassed: Boolean
+            val isPassed: Boolean,
+            val isAllDay: Boolean
         ) : AgendaItem()
 
         /**
@@ -75,6 +79,26 @@
         data class EmptyDay(
             val message: String
         ) : AgendaItem()
+    }
+
+    /**
+     * The span of one event, in minutes since midnight of the day it is listed under. The end goes
+     * past 1440 when the event finishes on the following day.
+     */
+    private data class TimeSlot(
+        val startMinutes: Int,
+        val endMinutes: Int,
+        val isAllDay: Boolean
+    ) {
+        /**
+         * An event that stops at midnight exactly still belongs to its own day.
+         */
+        val endsNextDay: Boolean
+            get() = !isAllDay && endMinutes > MINUTES_PER_DAY
+
+        fun isCurrentAt(minutes: Int) = !isAllDay && minutes >= startMinutes && minutes < endMinutes
+
+        fun isPassedAt(minutes: Int) = !isAllDay && minutes >= endMinutes
     }
 
     /**
@@ -172,6 +196,9 @@
                     // This flag ensures today's section holds exactly one marker, either before an
                     // event or after the last one.
                     var markerAdded = false
+                    // All-day events are inserted at this index, ahead of the marker and the timed
+                    // events, and it moves on by one each time so they keep their own order.
+                    var allDayIndex = items.size
                     for (j in 0 until eventCount) {
                         // Null entries are skipped here but still count toward the "N RDV" total
                         // in the header.
@@ -183,35 +210,23 @@
                         val evtEnd = evtObj.optString("end", "--:--")
                         val evtColor = evtObj.optString("color", "indigo")
 
-                        // Calcul temporal du créneau pour isCurrent / isPassed
-                        val startParts = evtStart.split(":")
-                        val endParts = evtEnd.split(":")
-                        // "09:30" gives 9 * 60 + 30 = 570. A number part that doesn't parse counts
-                        // as 0, so "--:--" gives 0. A string with no colon gives 0 for the start
-                        // and 1440 for the end.
-                        val startMinutes = if (startParts.size >= 2) {
-                            (startParts[0].toIntOrNull() ?: 0) * 60 + (startParts[1].toIntOrNull() ?: 0)
-                        } else 0
-                        val endMinutes = if (endParts.size >= 2) {
-                            (endParts[0].toIntOrNull() ?: 0) * 60 + (endParts[1].toIntOrNull() ?: 0)
-                        } else 1440
+                        // Calcul du créneau pour isCurrent / isPassed
+                        val slot = readTimeSlot(evtStart, evtEnd)
 
                         // Take now = 845 and an event from 14:00 to 15:00 (840–900): 845 ≥ 840 and
                         // 845 < 900, so it is current. On any other day both flags stay false.
-                        val isCurrent = isToday && currentMinutesTotal >= startMinutes && currentMinutesTotal < endMinutes
+                        val isCurrent = isToday && slot.isCurrentAt(currentMinutesTotal)
                         // An event whose end equals the current minute already counts as passed,
                         // not current.
-                        val isPassed = isToday && currentMinutesTotal >= endMinutes
+                        val isPassed = isToday && slot.isPassedAt(currentMinutesTotal)
 
                         // Injection de l'indicateur d'heure actuelle avant le premier cours en cours ou à venir
-                        if (isToday && !markerAdded) {
-                            // The marker goes before the first event that hasn't ended yet. With
-                            // events 08:00–09:00 and 14:00–15:00 at 845, it lands between them.
-                            // Its placement follows the order of the events array.
-                            if (currentMinutesTotal < startMinutes || (currentMinutesTotal >= startMinutes && currentMinutesTotal < endMinutes)) {
-                                items.add(AgendaItem.TimeMarker(currentTimeStr))
-                                markerAdded = true
-                            }
+                        if (isToday && !markerAdded && !slot.isAllDay && !isPassed) {
+                            // The marker goes before the first timed event that hasn't ended yet.
+                            // With events 08:00–09:00 and 14:00–15:00 at 845, it lands between
+                            // them. Its placement follows the order of the events array.
+                            items.add(AgendaItem.TimeMarker(currentTimeStr))
+                            markerAdded = true
                         }
 
                         // The location is trimmed, and a blank one is left out of the subtitle.
@@ -221,11 +236,15 @@
                         if (locPart.isNotEmpty()) locationParts.add("📍 $locPart")
                         // A calendar name equal to the literal here is left out of the subtitle.
                         if (calNamePart.isNotEmpty() && calNamePart != "Alex Martin") locationParts.add("🏫 $calNamePart")
-                        // This yields an empty string when neither part is present, and getViewAt
-                        // then hides the subtitle view.
+                        // An end such as 02:00 under a 22:00 start would otherwise look like an error.
+                        if (slot.endsNextDay) locationParts.add("🌙 Fin le lendemain")
+                        // This yields an empty string when no part is present, and getViewAt then
+                        // hides the subtitle view.
                         val subtitle = locationParts.joinToString("  •  ")
 
+                        // Inserting at items.size appends, so timed events keep the array order.
                         items.add(
+                            if (slot.isAllDay) allDayIndex++ else items.size,
                             AgendaItem.Event(
                                 date,
                                 evtTitle,
@@ -234,14 +253,15 @@
                                 evtEnd,
                                 evtColor,
                                 isCurrent,
-                                isPassed
+                                isPassed,
+                                slot.isAllDay
                             )
                         )
                     }
                     // Si aujourd'hui est après la fin de tous les cours
                     if (isToday && !markerAdded) {
-                        // This case means every event today has ended, so the marker goes after
-                        // the last one.
+                        // This case means every timed event today has ended, or there is none, so
+                        // the marker goes after the last row of the day.
                         items.add(AgendaItem.TimeMarker(currentTimeStr))
                     }
                 }
@@ -250,6 +270,37 @@
             // The exception is only logged; rows added before it stay in the list.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the two raw time strings of an event into a slot. An unreadable start counts as
+     * midnight and an unreadable end as the end of the day, so an event with neither is all-day.
+     */
+    private fun readTimeSlot(start: String, end: String): TimeSlot {
+        val startMinutes = parseMinutes(start) ?: 0
+        val parsedEnd = parseMinutes(end)
+        val endMinutes = when {
+            parsedEnd == null -> MINUTES_PER_DAY
+            // 22:00–02:00 gives 1320–1560, and 20:00–00:00 gives 1200–1440. Equal times are left
+            // alone, so a reminder from 18:00 to 18:00 does not stretch over a whole day.
+            parsedEnd < startMinutes -> parsedEnd + MINUTES_PER_DAY
+            else -> parsedEnd
+        }
+        // 00:00–00:00, 00:00–23:59 and 00:00–24:00 are all ways of writing a full day.
+        val isAllDay = startMinutes == 0 && (endMinutes == 0 || endMinutes >= LAST_MINUTE_OF_DAY)
+        return TimeSlot(startMinutes, endMinutes, isAllDay)
+    }
+
+    /**
+     * "09:30" gives 9 * 60 + 30 = 570. Without a colon or a numeric hour, as in "--:--", the time
+     * is unreadable and the result is null. A minute part that doesn't parse counts as 0.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: 0
+        return hours * 60 + minutes
     }
 
     override fun onDestroy() {
@@ -346,8 +397,14 @@
             }
             else if (item is AgendaItem.Event) {
                 val remote = RemoteViews(context.packageName, R.layout.widget_item_event)
-                remote.setTextViewText(R.id.event_start_time, item.startTime)
-                remote.setTextViewText(R.id.event_end_time, item.endTime)
+                if (item.isAllDay) {
+                    // The label is split over the two time views and reads "Jour entier".
+                    remote.setTextViewText(R.id.event_start_time, "Jour")
+                    remote.setTextViewText(R.id.event_end_time, "entier")
+                } else {
+                    remote.setTextViewText(R.id.event_start_time, item.startTime)
+                    remote.setTextViewText(R.id.event_end_time, item.endTime)
+                }
                 remote.setTextViewText(R.id.event_title, item.title)
 
                 if (item.subtitle.isNotEmpty()) {
@@ -371,7 +428,8 @@
                     else -> Color.parseColor("#4F46E5")
                 }
 
-                // Current beats passed, which beats future. barColor is only applied in the future
+                // Current beats passed, which beats future. An all-day event is neither current nor
+                // passed, so it always takes the future branch. barColor is only applied in that
                 // branch, and a current event always uses red regardless of its colour.
                 if (item.isCurrent) {
                     remote.setInt(R.id.event_item_root, "setBackgroundResource", R.drawable.widget_event_card_active)
@@ -389,7 +447,7 @@
                     remote.setTextColor(R.id.event_title, Color.parseColor("#64748B"))
                     remote.setViewVisibility(R.id.event_now_badge, View.GONE)
                 } else {
-                    // Futur
+                    // Futur ou journée entière
                     if (isDark) {
                         // In dark mode every future event shares one card background; only the bar
                         // carries the event colour.
@@ -458,4 +516,13 @@
      */
     override fun getItemId(position: Int) = position.toLong()
     override fun hasStableIds() = false
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * 23:59, which some calendars use as the end of an all-day event.
+         */
+        const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
+    }
 }
